The today's-good-goods screen has no failure or empty state. When the goods request fails for network or server reasons, or the presenter reports that there is no content, the screen does nothing. The user sees a blank list with no explanation and no obvious way to try again. Those callbacks are empty bodies today.

The screen should handle these cases:
- If the list has nothing to show, it shows a clear message in the list area, and tapping the message retries the first page.
- If rows are already on screen, a failure shows a short toast and leaves the rows in place.
- Real data arriving clears the message.

The activity implements `GoodsListView` and `PageUpdateTitle`, and the presenter drives it through those interfaces. `replaceData` and `appendData` push rows into `mTodayGoodGoodsListAdapter`. `onRefreshComplete` stops both indicators on `mRefreshListView`. `setTitle` writes the centre toolbar text. Several remaining callbacks are empty bodies, including `onNetWorkError`, `onServerError`, `emptyContent` and `showNormalView`. So when the first request after opening the screen fails, nothing reacts. The user is left looking at an empty list and cannot tell whether goods are still coming, whether there are none, or whether something broke. If the presenter does not also call `onRefreshComplete` on its failure path, the pull indicator may keep spinning as well. I have not confirmed that, so the error handlers should end the indicators themselves.

`BaseCommonActivity` might offer a shared error page, since `showErrorPage(EmptyPageType, OnEmptyPageClick)` is part of the interface. I still prefer to keep the state inside the list. Those two overloads are empty here too. I would have to guess which `EmptyPageType` values exist and how the click callback is shaped, and a full-page overlay would also hide the pull-to-refresh gesture. A message row inside the `ListView` keeps pull-to-refresh working. It also lets me use only what the file already relies on: the Android widgets, `MyToast.show`, the adapter's `isEmpty`/`clear`/`append`, and `R.color.Buyer_333333`.

`ListView.setEmptyView` is another option, but it needs a view that is already attached to the layout. I only know the layout by `R.layout.today_good_goods` and `R.id.refresh_list_view`, and I don't want to touch it. Instead I build a `TextView` in code and place it in a header. On older platforms a header must be added before `setAdapter`, so this happens in `initView` between `setDividerHeight(0)` and the adapter creation.

Hiding a header view directly with `GONE` is known to leave an empty slot in some `ListView` versions. So the `TextView` sits inside a `FrameLayout` container that stays in the list permanently, and only the inner text toggles visibility. I add the header with `addHeaderView(container, null, false)` so it is not a selectable list item.

The text is centred and uses the same `R.color.Buyer_333333` as the toolbar. It gets a minimum height of half the display height, so the message sits roughly in the middle of an otherwise empty screen. `getResources().getColor(int)` is deprecated on newer platforms but still works, and the file's older style, such as the cast `findViewById`, suggests no compat helper is in use yet.

The behaviour splits on whether the adapter already holds rows, because the right reaction differs.
- **Empty adapter.** A failure has nothing else to show, so the message row appears with text like "网络连接失败，点击重试" or "服务器开小差了，点击重试".
- **Adapter already has rows.** This is typically a failed refresh or load-more. Replacing good content with an error would be worse than keeping it, so the rows stay and a toast carries the short message.

Both error callbacks share one private helper that first calls `onRefreshComplete()`. That ends whichever indicator was running, then it picks between the row and the toast. The presenter may also call `onRefreshComplete` on the same failure; calling `loadComplete` and `refreshComplete` twice is probably harmless, but that still has to be checked in `RefreshListView`.

`emptyContent` is different. It means the server answered with nothing. A stale list from before would now be misleading, so it ends the indicators, clears the adapter if it is not already empty, and shows "暂无商品，点击刷新".

Retry comes from tapping the message row, wired in `addEvents` next to the refresh and load listeners. A boolean field guards it. The field is set whenever the message is shown and cleared when the tap fires, at which point the text switches to "加载中..." and `getFirstPageGoodsList()` runs. Without the guard, repeated taps while the request is pending would fire duplicate first-page requests. The guard is also cleared whenever the row is hidden.

Clearing the state depends on data actually arriving. Both `replaceData` and `appendData` already ignore a null list and keep the current rows; I leave that as it is. Inside the non-null branch, after appending, I hide the message when the adapter is no longer empty.

If `replaceData` receives an empty list, the adapter ends up empty and the message does not hide. That case is left to the presenter, which presumably calls `emptyContent` for it. `showNormalView`, whose name already says what it should do, simply hides the message row.

Two worked cases. First, a network failure on first open. Today `onNetWorkError` does nothing: the adapter stays empty and the list is blank. With the new lines, the indicators stop and the header shows "网络连接失败，点击重试". Tapping it changes the text to "加载中..." and requests the first page. When `replaceData` then delivers, say, ten groups, the adapter is non-empty and the row hides.

Second, a server error during pull-to-refresh with twenty groups already shown. Today nothing happens and those twenty groups stay. With the new lines, the twenty groups still stay, the indicators stop, and a toast reads "服务器开小差了".

Putting a header in the list means `ListView` wraps the adapter and item positions shift by one. The activity sets no item click listener, and it keeps talking to `mTodayGoodGoodsListAdapter` directly rather than through `mListView.getAdapter()`, so nothing in this class depends on positions. Whether `TodayGoodGoodsListAdapter` relies on list positions for its own click handling probably does not matter, because it likely binds clicks inside its row views, but that is worth confirming.

The load-more path keeps its existing inversion of `getNextPageGoodsList()` and the "已经最后一页" toast. The title path through `setTitle` and `mToolBarBaseViewModel` is untouched, so the presenter's cast-and-call still sets the toolbar text as before.

A test should pin down several things:
- `onNetWorkError` and `onServerError` with an empty adapter make the state row visible with the retry text.
- The same calls with rows present leave the row hidden and keep the adapter count unchanged.
- `emptyContent` empties the adapter and shows the empty text.
- A tap on the row triggers exactly one first-page request even if tapped twice before a response.
- A subsequent non-empty `replaceData` or `appendData` hides the row.
- `showNormalView` always hides the row.

@@ -7,8 +7,11 @@
  */
 package com.calrezo.eabuyer.goods.view.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -41,6 +44,11 @@
     private RefreshListView mRefreshListView;
     private ListView mListView;
 
+    // Message row shown above the goods when the list has nothing useful to display.
+    private TextView mStateTextView;
+    // Whether tapping the message row may start a new first-page request.
+    private boolean mStateRetryEnabled;
+
     private TodayGoodGoodsListAdapter mTodayGoodGoodsListAdapter;
 
     private ToolBarBaseViewModel mToolBarBaseViewModel;
@@ -78,6 +86,17 @@
         mListView = mRefreshListView.getContentView();
         // A zero divider height means no divider space between rows.
         mListView.setDividerHeight(0);
+        // The message row lives in a header so pull-to-refresh keeps working while it shows. It
+        // must be added before setAdapter, and it is wrapped so that hiding it leaves no gap.
+        FrameLayout stateContainer = new FrameLayout(this);
+        mStateTextView = new TextView(this);
+        mStateTextView.setGravity(Gravity.CENTER);
+        mStateTextView.setTextColor(getResources().getColor(R.color.Buyer_333333));
+        mStateTextView.setMinHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        mStateTextView.setVisibility(View.GONE);
+        stateContainer.addView(mStateTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(stateContainer, null, false);
         mTodayGoodGoodsListAdapter = new TodayGoodGoodsListAdapter(this);
         mListView.setAdapter(mTodayGoodGoodsListAdapter);
     }
@@ -107,6 +126,20 @@
             }
         });
 
+        //重试
+        mStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a retry is already running.
+                if (!mStateRetryEnabled) {
+                    return;
+                }
+                mStateRetryEnabled = false;
+                mStateTextView.setText("加载中...");
+                getFirstPageGoodsList();
+            }
+        });
+
         if (mAdvertParams != null) {
         }
     }
@@ -131,6 +164,9 @@
         // A null list is ignored and the current rows stay.
         if (groupGoodsViewModelList != null) {
             mTodayGoodGoodsListAdapter.append(groupGoodsViewModelList);
+            if (!mTodayGoodGoodsListAdapter.isEmpty()) {
+                hideStateView();
+            }
         }
     }
 
@@ -142,6 +178,9 @@
                 mTodayGoodGoodsListAdapter.clear();
             }
             mTodayGoodGoodsListAdapter.append(groupGoodsViewModelList);
+            if (!mTodayGoodGoodsListAdapter.isEmpty()) {
+                hideStateView();
+            }
         }
     }
 
@@ -157,17 +196,22 @@
 
     @Override
     public void onNetWorkError() {
-
+        showFailure("网络连接失败");
     }
 
     @Override
     public void onServerError() {
-
+        showFailure("服务器开小差了");
     }
 
     @Override
     public void emptyContent() {
-
+        // The server answered with nothing, so older rows would be misleading.
+        onRefreshComplete();
+        if (!mTodayGoodGoodsListAdapter.isEmpty()) {
+            mTodayGoodGoodsListAdapter.clear();
+        }
+        showStateView("暂无商品，点击刷新");
     }
 
     @Override
@@ -196,6 +240,27 @@
 
     @Override
     public void showNormalView() {
-
+        hideStateView();
+    }
+
+    private void showFailure(String message) {
+        // Ends whichever request failed; rows already shown are kept and only a toast appears.
+        onRefreshComplete();
+        if (mTodayGoodGoodsListAdapter.isEmpty()) {
+            showStateView(message + "，点击重试");
+        } else {
+            MyToast.show(this, message);
+        }
+    }
+
+    private void showStateView(String message) {
+        mStateTextView.setText(message);
+        mStateTextView.setVisibility(View.VISIBLE);
+        mStateRetryEnabled = true;
+    }
+
+    private void hideStateView() {
+        mStateTextView.setVisibility(View.GONE);
+        mStateRetryEnabled = false;
     }
 }
